When a coupon's validity period cannot be shown, the row only says 数据错误. The text is the same whether the start or the end date is at fault, and whether it is absent or in the wrong format, so nobody looking at the list can tell what to correct. The row should say, in Chinese, which date is the problem and whether it is missing or malformed, covering both dates if both are bad. It should still never show half a range. A malformed value should also be identifiable in the Android log. Coupons with two good dates must look exactly as now.

The validity line of a coupon row has two ways to fail today, and they come out identical. If isNull holds for either getStartdate or getEnddate, text_date gets 数据错误. If both are present but one does not match yyyy-MM-dd HH:mm:ss, the ParseException handler sets the same text. That makes four distinct faults, start or end and absent or malformed, sharing one message that does not even mention dates.

The cause is how the checks are grouped. The two null tests are joined with ||, so the branch that runs no longer knows which one was true. The two parse calls share a single try block, so the catch does not know which call threw. A bad start also stops the end from being parsed at all, which means a second fault only comes to light once the first has been corrected.

Take a coupon with start "2015-03-01 00:00:00" and a null end. Today the row reads 数据错误, although the start is perfectly good. With the new code the start is read without complaint, the end is recorded as absent, and the row reads 结束时间缺失. Whoever maintains the coupon data knows from the row itself what to fill in.

Now take start "2015-03-01", with no time part, and a null end. The present code stops at the null test and shows 数据错误, and the malformed start is never parsed. The new code looks at both values and shows 开始时间格式错误，结束时间缺失. Had the end been a proper timestamp, today's code would reach the parser, fail on the start and still show 数据错误, whereas the new text would be 开始时间格式错误 alone.

So each date has to be judged separately. I want one small method, readDate, that takes a label and a raw value and either returns the converted text or adds a description of the fault to a shared StringBuilder. getDateText calls it once for each date and then decides what the line says. Writing the distinctions directly into getView would need nested conditions for every combination plus two try blocks, all in the middle of the row binding, and the wording for start and end could easily drift apart.

I considered showing the good date next to a complaint about the bad one. The present code deliberately avoids that: it converts both dates before setting any text, precisely so that half a range never appears. I keep that rule. If anything has been recorded in errors, the line consists only of the faults; the range is built only when errors is empty. I test errors rather than comparing the returned strings with null, so the decision rests on recorded faults and not on whatever the conversion returns.

For two good dates nothing should move. The pattern, the default locale, the call to BaseUtil.transString, the 使用时间 prefix and the hyphen all stay as they are. The conversion also stays inside the try block together with the parse, as it is today. SimpleDateFormat remains lenient as before, so an out-of-range month still rolls over instead of counting as malformed. Tightening that, or checking that the end comes after the start, would change what currently valid rows show, and that is a separate decision.

The stack trace printed on a parse failure has a similar weakness: it does not say which of the two dates was being read. I replace it with a warning through Log.w that carries the label, the raw value and the exception, so the trace is kept and the field is named. Like the present trace, it is written on every bind of a bad row, so scrolling can repeat it. I leave absent dates out of the log, as they are now, because there is no raw value to report and the row already says everything there is to know.

MyCouponListActivity builds the adapter from a context and the list of coupons, and that constructor call is unaffected. Anything that compares the row text with 数据错误 would notice the difference, which I think is unlikely but worth a search. The longest message, with both dates malformed, is 开始时间格式错误，结束时间格式错误; whether it fits the width of text_date in the row layout still has to be checked on a narrow screen. The description at the top of the file should mention the new behaviour too.

A test should bind rows for each single fault and check the exact text: start absent, start malformed, end absent, end malformed. It should also cover both dates bad, in mixed kinds, to pin the order and the separator, and two good dates to pin the unchanged range. One more case is worth having: bind a faulty coupon and then a good one into the same recycled view, and confirm that the range fully replaces the message. It should, because text_date is set unconditionally on each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of the user's coupons, one row per coupon, or a single placeholder row when there
  * are none. getView reuses or inflates a row, then writes the name, amount, minimum-order
- * condition and validity period. It picks the background, label and text color from the coupon's
+ * condition and validity period. If a validity date is missing or malformed, the validity line
+ * names the date at fault. getView picks the background, label and text color from the coupon's
  * valid and used flags. Tapping the action label opens the issuing shop's detail screen, with the
  * activity chosen by the shop's template type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * 我的优惠券列表adapter
  */
 public class MyCouponListAdapter extends HemaAdapter {
+    private static final String TAG = "MyCouponListAdapter";
+
     private ArrayList<CouponInfor> infors;
 
     public MyCouponListAdapter(Context mContext, ArrayList<CouponInfor> infors) {
@@ -87,28 +91,8 @@
         holder.text_condition.setText("订单满"
                 + (isNull(infor.getMinmoney()) ? "0" : infor.getMinmoney())
                 + "使用");
-        // If either date is missing, the line shows the same error text as a parse failure below.
-        if (isNull(infor.getStartdate()) || isNull(infor.getEnddate())) {
-            holder.text_date.setText("数据错误");
-        } else {
-            // Both dates must match yyyy-MM-dd HH:mm:ss. If parsing fails, the date line shows the
-            // same error text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            try {
-                // Both dates are parsed before any text is set, so if the end date fails the line
-                // shows only the error text, not half a range.
-                String s_value = BaseUtil.transString(sdf.parse(infor
-                        .getStartdate()));
-                String e_value = BaseUtil.transString(sdf.parse(infor
-                        .getEnddate()));
-                // The two converted dates are joined with a hyphen after the 使用时间 prefix.
-                holder.text_date.setText("使用时间" + s_value + "-" + e_value);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.text_date.setText("数据错误");
-            }
-        }
+        // Shows the validity range, or which date is missing or malformed.
+        holder.text_date.setText(getDateText(infor));
         // There are three states. A valid, unused coupon gets the highlighted top background,
         // white text and 立即使用. A valid coupon whose used flag is anything but "0" gets the grey
         // styling with 已使用, and any invalid coupon gets the grey styling with 已失效.
@@ -175,6 +159,46 @@
         TextView text_get;
     }
 
+    /**
+     * Builds the validity line of a coupon: the range if both dates are usable, otherwise a text
+     * that names each date at fault.
+     */
+    private String getDateText(CouponInfor infor) {
+        // Both dates must match yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        StringBuilder errors = new StringBuilder();
+        String s_value = readDate(sdf, "开始时间", infor.getStartdate(), errors);
+        String e_value = readDate(sdf, "结束时间", infor.getEnddate(), errors);
+        // One bad date is enough to drop the range, so the line never shows half of it.
+        if (errors.length() > 0) {
+            return errors.toString();
+        }
+        return "使用时间" + s_value + "-" + e_value;
+    }
+
+    /**
+     * Converts one date for display. If it is missing or malformed, adds the reason to errors and
+     * returns null.
+     */
+    private String readDate(SimpleDateFormat sdf, String label, String value,
+                            StringBuilder errors) {
+        String reason = "缺失";
+        if (!isNull(value)) {
+            try {
+                return BaseUtil.transString(sdf.parse(value));
+            } catch (ParseException e) {
+                reason = "格式错误";
+                Log.w(TAG, label + reason + ": " + value, e);
+            }
+        }
+        if (errors.length() > 0) {
+            errors.append("，");
+        }
+        errors.append(label).append(reason);
+        return null;
+    }
+
     private void findview(ViewHolder holder, View view) {
         holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
         holder.text_name = (TextView) view.findViewById(R.id.textview);
